Chart fonts only turn bold or italic when the weight is exactly "bold" and the style exactly "italic". A definition that says "700", "bolder", "Bold" or "oblique" silently gets a plain upright font. Please make the AWT font honour the usual stylesheet values: numeric weights from 100 to 900, "bolder" and "lighter", and "oblique" as well as "italic", ignoring letter case and surrounding blanks. Light and extra heavy weights should be carried as such. Anything unrecognised must stay regular and upright, and the weight and style text must be kept exactly as it was set.

The conversion to a java.awt.Font happens in getAWTFont, and that is where the weight and style text gets its meaning. At present it computes two booleans, one from WEIGHT_BOLD.equals(m_FontWeight) and one from STYLE_ITALIC.equals(m_FontStyle), and each boolean picks one of two AWT constants. Everything that is not literally "bold" becomes WEIGHT_REGULAR, and everything that is not literally "italic" becomes POSTURE_REGULAR.

That is narrow for properties called font-weight and font-style. Anyone who knows stylesheets expects 700 to mean bold and oblique to mean slanted. The present code accepts those strings without complaint, stores them, and then draws a plain font. Nothing tells the author why, because the mismatch just makes a boolean false.

The text does arrive raw. The SAX reader hands the font-style attribute value straight to setFontStyle, and the weight probably takes the same route. So whatever a chart author types, including capitals or a stray blank, is what the comparison in getAWTFont sees. On the way out, a renderer passes the result of getAWTFont to setLabelFont, so a wrong guess here shows up directly on an axis.

I could normalise in the setters, turning "700" into "bold" on the way in, and leave getAWTFont alone. I don't want that. The writer side reads getFontWeight and getFontStyle when it puts a font back into a document, so normalising would rewrite what the author saved. It would also lose the difference between 700 and 900 for good. Interpreting at the point of conversion leaves the stored text untouched, and the setters keep their plain assignments.

So the interpretation moves into small static helpers, one for the weight text, one for a weight number and one for the style text, and getAWTFont simply puts their results into the map. I keep them protected and static, like the constants beside them. They depend on nothing but their argument, and there is no reason to widen the public face of a bean for them.

For numbers I take the stylesheet range, 100 to 900, and split it into bands. Below 400 is light, 400 up to but not including 600 is regular, 600 up to but not including 800 is bold, and 800 and above is extra bold. I use bands instead of nine exact values so that 650 has a sensible answer too. A number outside the range, such as 0 or 1000, is not a weight in this scheme and stays regular, which is what it gives today.

The choice at 600 needs a word. AWT has semibold and demibold constants, and they look like the natural match. But their values, 1.25 and 1.75, lie below the 2.0 of WEIGHT_BOLD, and as I know the platform a font only counts as bold from 2.0 upwards. Mapping 600 to either would therefore most likely still draw the plain face, which is exactly the complaint. Using WEIGHT_BOLD from 600 gives the author something visibly heavier.

The words "bolder" and "lighter" are relative in a stylesheet, where a parent element supplies the starting weight. A chart font has no such parent, so I measure them from the regular weight: bolder becomes bold, lighter becomes light. That is a decision and not a discovery, so the comment on the constants says so. The light and extra bold values may well look the same as plain and bold on families that lack those faces, but the AWT font at least carries the request.

For style, "oblique" joins "italic". Both give POSTURE_OBLIQUE, the constant the italic case uses now, so an italic label does not change its slant. I see no gain in separating them, since the standard attribute set offers a single slanted posture. An angle after the word is not supported and would stay upright.

Take a font with weight "700" and style "oblique". Under the present lines both comparisons fail, and the map gets WEIGHT_REGULAR, which is 1.0, and POSTURE_REGULAR, which is 0.0. With the new helpers, "700" matches none of the words, parses to 700, falls in the band from 600 to below 800 and gives WEIGHT_BOLD, which is 2.0. The style gives POSTURE_OBLIQUE, which is 0.20. The size and family entries are filled in just as before.

Now take " Bold " with blanks around it. Today equals sees a different string and the result is regular. With trimming and a comparison that ignores case, it is bold. I use equalsIgnoreCase and not toLowerCase, because lower-casing with the default locale turns the capital I of "ITALIC" into a dotless letter under Turkish settings, and the match would then fail on some machines only.

Null needs care, because the present form puts the constant first and so tolerates a missing weight or style. Trimming a null would throw, so the weight helper returns regular and the style helper returns upright before touching the text. Words such as "normal", an empty string or a typing mistake reach the number parse, fail there, and come back as regular. I catch the NumberFormatException quietly: "normal" is a perfectly good value, and the current code is silent about unknown ones as well.

The constant WEIGHT_BOLD and STYLE_ITALIC keep their names and values. The class description says today that only the exact strings are recognised, which becomes false, so it has to be rewritten. The two setters are where someone setting a font from code would look for the accepted values, so they get a short description, including the fact that the text is stored as given.

A test should fix the band edges through getAWTFont by reading the weight attribute: 399 light, 400 and 599 regular, 600 and 799 bold, 800 and 900 extra bold, with 99 and 901 regular. It should cover "bolder", "lighter", mixed case and blanks, "oblique" and "ITALIC", and null, "normal" and nonsense for both properties. It should also check that "bold" and "italic" still give the same attributes as now, and that getFontWeight returns "700" unchanged after the AWT font has been built.

@@ -3,7 +3,9 @@
  * per point. The class converts from a java.awt.Font in its constructor and to one in getAWTFont.
  * loaded treats small sizes as points and scales them to units. copyAttrs, shallowCopy and
  * deepCopy each copy the five properties, and none of them copies the loaded flag. Weight and
- * style are recognised only as the exact strings "bold" and "italic".
+ * style are kept as the text that was set. getAWTFont reads them like stylesheet values: "bold",
+ * "bolder", "lighter" or a number from 100 to 900 for the weight, "italic" or "oblique" for the
+ * style, in any letter case. Any other text gives a regular, upright font.
  */
 package com.alvator.chart2.model;
 
@@ -135,22 +137,36 @@
 // Start custom
     public java.awt.Font getAWTFont()
     {
-        // The constant is the receiver, so a null weight or style just gives false. The match is
-        // case-sensitive, so "Bold" is not bold.
-        boolean bold = WEIGHT_BOLD.equals(m_FontWeight);
-        boolean italic = STYLE_ITALIC.equals(m_FontStyle);
         Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
         map.put(TextAttribute.FAMILY, m_FontFamily);
         // Float division keeps fractions: 240 units gives 12.0 points and 250 gives 12.5.
         map.put(TextAttribute.SIZE, new Float((float) m_FontSize / FONT_SIZE_UNIT));
-        map.put(TextAttribute.WEIGHT, (bold) ? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
-        // Italic maps to the oblique posture constant.
-        map.put(TextAttribute.POSTURE, (italic) ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+        // The weight and style texts are only interpreted here; the stored values stay as set.
+        map.put(TextAttribute.WEIGHT, toAWTWeight(m_FontWeight));
+        map.put(TextAttribute.POSTURE, toAWTPosture(m_FontStyle));
 
         return new java.awt.Font(map);
     }
 	protected static final String WEIGHT_BOLD = "bold";
+	/**
+	 * Relative weights. A chart font has no parent font, so they are measured from regular.
+	 */
+	protected static final String WEIGHT_BOLDER = "bolder";
+	protected static final String WEIGHT_LIGHTER = "lighter";
 	protected static final String STYLE_ITALIC = "italic";
+	protected static final String STYLE_OBLIQUE = "oblique";
+
+	/**
+	 * Lowest and highest numeric weight; numbers outside this range are not weights.
+	 */
+	protected static final int WEIGHT_NUMBER_MIN = 100;
+	protected static final int WEIGHT_NUMBER_MAX = 900;
+	/**
+	 * First number of the regular, bold and extra bold bands. Lower numbers are light.
+	 */
+	protected static final int WEIGHT_NUMBER_REGULAR = 400;
+	protected static final int WEIGHT_NUMBER_BOLD = 600;
+	protected static final int WEIGHT_NUMBER_EXTRABOLD = 800;
 
 	/**
 	 * Twenty size units per point; FontSAX uses the same factor for "pt" values.
@@ -161,6 +177,63 @@
 	 */
 	protected static final int FONT_POINT_SIZE_LIMIT = 60;
 
+	/**
+	 * Converts a weight text to the AWT weight.
+	 * @param weight the weight text, may be null.
+	 * @return the AWT weight, regular if the text is not a known weight.
+	 */
+	protected static Float toAWTWeight(String weight)
+	{
+		if (weight == null)
+			return TextAttribute.WEIGHT_REGULAR;
+
+		String text = weight.trim();
+		if (WEIGHT_BOLD.equalsIgnoreCase(text) || WEIGHT_BOLDER.equalsIgnoreCase(text))
+			return TextAttribute.WEIGHT_BOLD;
+		if (WEIGHT_LIGHTER.equalsIgnoreCase(text))
+			return TextAttribute.WEIGHT_LIGHT;
+
+		try
+		{
+			return numberToAWTWeight(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			// "normal" ends up here, as does any text that is not a weight.
+			return TextAttribute.WEIGHT_REGULAR;
+		}
+	}
+
+	/**
+	 * Converts a numeric weight to the AWT weight, for example 700 to bold.
+	 */
+	protected static Float numberToAWTWeight(int number)
+	{
+		if (number < WEIGHT_NUMBER_MIN || number > WEIGHT_NUMBER_MAX)
+			return TextAttribute.WEIGHT_REGULAR;
+		if (number < WEIGHT_NUMBER_REGULAR)
+			return TextAttribute.WEIGHT_LIGHT;
+		if (number < WEIGHT_NUMBER_BOLD)
+			return TextAttribute.WEIGHT_REGULAR;
+		// 600 is already bold, as AWT draws its semibold weights with the plain face.
+		if (number < WEIGHT_NUMBER_EXTRABOLD)
+			return TextAttribute.WEIGHT_BOLD;
+		return TextAttribute.WEIGHT_EXTRABOLD;
+	}
+
+	/**
+	 * Converts a style text to the AWT posture. Italic and oblique share the oblique constant.
+	 */
+	protected static Float toAWTPosture(String style)
+	{
+		if (style == null)
+			return TextAttribute.POSTURE_REGULAR;
+
+		String text = style.trim();
+		boolean slanted = STYLE_ITALIC.equalsIgnoreCase(text) || STYLE_OBLIQUE.equalsIgnoreCase(text);
+		return slanted ? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR;
+	}
+
 /// End custom
 
 	public String getFontFamily()
@@ -178,6 +251,11 @@
 		return m_FontWeight;
 	}
 
+	/**
+	 * Sets the weight. The text is stored as given.
+	 * @param fontWeight "bold", "bolder", "lighter" or a number from 100 to 900;
+	 * anything else, including null, is drawn regular.
+	 */
 	public void setFontWeight(String fontWeight)
 	{
 		m_FontWeight = fontWeight;
@@ -188,6 +266,10 @@
 		return m_FontStyle;
 	}
 
+	/**
+	 * Sets the style. The text is stored as given.
+	 * @param fontStyle "italic" or "oblique"; anything else, including null, is drawn upright.
+	 */
 	public void setFontStyle(String fontStyle)
 	{
 		m_FontStyle = fontStyle;
